A fileset carries both a file count (numFiles) and the member file array (fileList), but nothing ties them together. When the count was never sent, readers get null even though the files are right there. The only way to add a file is to build a whole new array. I want a reliable file count: the declared count when one was sent, otherwise the number of files actually in the list. I also want to append one member file at a time, with any declared count kept in step. Neither should add anything to the XML form of the bean.

Today the class is a plain JAXB bean. Every property is a private field with a getter annotated with @XmlElement and a matching setter that stores the value as given. The file count lives in _numFiles, an Integer that stays null when its element is absent. The member files live in _fileList, a WsFilesetFileInfo array held by reference. The comment on _numFiles already warns that nothing keeps the two in agreement. That warning is accurate, and it describes the gap I want to close.

The gap matters in practice. The service bean that builds these objects probably sets the file list from a collection and never calls setNumFiles; that is how the code I know of does it. On the other side, the toolkit bean copies getNumFiles straight into its own field. So a fileset built with three files and no explicit count arrives with getNumFiles returning null, even though getFileList has length three. Any code that wants "how many files" has to repeat the same null check and fallback by hand.

Appending is the second gap. The arrays are fixed-size and held by reference. To add one file, a caller must fetch the array, copy it into a longer one, set the new slot and call setFileList. They must also remember to bump numFiles if one was declared. That is easy to get half right.

I considered making setFileList also write numFiles. That would change what existing readers get: the toolkit bean would start seeing a number where it sees null today. It would also change what gets marshalled, because numFiles would suddenly appear in the XML. It would also overwrite a count that the server may send on purpose, for example a total that differs from a partial list. Changing getNumFiles is ruled out for the same reasons, since it is the JAXB-mapped accessor. So I leave every existing accessor alone and add two new members beside them.

The first is getFileCount. It returns the int value of _numFiles when that is non-null, otherwise _fileList.length, and 0 when both are null. Because it is a public getter on a class whose other getters carry @XmlElement, I mark it @XmlTransient. That way JAXB never treats it as a property and the wire form stays exactly as it is. This needs the import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement and XmlType imports. A declared count wins over the array length on purpose. The comment says the two are independent, and a sender that states a count presumably means it.

The second is addFile. When _fileList is null, it creates a one-element array. Otherwise it builds a copy one slot longer with Arrays.copyOf, puts the new file in the last slot and stores the copy. This needs an import of java.util.Arrays. Copying instead of reusing means an array handed in through setFileList, or obtained earlier from getFileList, is never resized or written into by this method. That fits the existing reference semantics without changing them. If _numFiles is non-null, it becomes that value plus one. If it is null, it stays null, so nothing new is marshalled, and getFileCount keeps following the array length. A null argument is rejected with an IllegalArgumentException. A null slot in the member array would otherwise be counted as a file and later sent as an empty element. addFile is not a getter or setter, so JAXB ignores it without an annotation.

Here are two examples. First, numFiles is null and the list holds three files. Today getNumFiles gives null. getFileCount gives 3, and after addFile the list holds four entries, numFiles is still null and getFileCount gives 4. Second, numFiles is 10 and the list holds two files, say a page of a larger set. getFileCount gives 10. After addFile the list has three entries and numFiles is 11, so getFileCount gives 11. In neither case does getNumFiles or getFileList behave differently for code that never calls the new members.

Some edge cases remain. An explicitly empty array with a null count gives 0, the same as a null array. A negative or otherwise odd numFiles is returned as given, matching how every other scalar here is stored unchecked. I do not try to reconcile a declared count with the array length beyond incrementing. Guessing which side is right is exactly what the existing comment says not to do.

Two comments become inaccurate and need mending. The header should say that the class now offers a derived count and an append operation, and that neither adds elements to the XML form. The sentence on _numFiles claims that nothing here makes the count match. It should instead say that the setters still keep the two independent, that getFileCount falls back to the array length when no count is present, and that addFile keeps a present count in step.

A test should pin down several things. It should check that getFileCount prefers a non-null numFiles, falls back to the array length, and returns 0 when both are absent. It should check that addFile grows a null list to one entry and an existing list by one, keeping earlier entries in order. An array passed to setFileList must be left untouched, numFiles must increase only when it was non-null, and a null file must be refused. A marshalling round trip should show that no fileCount element appears and that numFiles stays absent when it was never set.

@@ -3,13 +3,16 @@
  * and its member files. The member files are typed as WsFilesetFileInfo, so each entry carries a
  * sequence and an id. Scalar properties are stored and returned as given, and date-like values are
  * raw strings. The arrays are held by reference, so a caller that mutates a returned array changes
- * this object's state.
+ * this object's state. A derived file count and an append operation for member files are offered
+ * beside the properties; neither adds elements to the XML form.
  */
 package com.evvador.spmfts.filebox.utility.client.enunciate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "wsFilesetInfo", namespace = "")
@@ -29,8 +32,9 @@
      */
     private WsFilesetVersion[] _fileVersions;
     /**
-     * numFiles is independent of fileList, and nothing here makes the count match the array
-     * length, so a reader should not assume they agree.
+     * numFiles is independent of fileList, and the setters do not make the count match the array
+     * length, so a reader should not assume they agree. getFileCount falls back to the array
+     * length when no count is present, and addFile keeps a present count in step.
      */
     private Integer _numFiles;
     private String _description;
@@ -109,6 +113,18 @@
         this._numFiles = numFiles;
     }
 
+    /**
+     * Returns numFiles when it is present, otherwise the length of fileList, or 0 when neither is
+     * set. The result is derived and is not marshalled.
+     */
+    @XmlTransient
+    public int getFileCount() {
+        if (_numFiles != null) {
+            return _numFiles.intValue();
+        }
+        return _fileList == null ? 0 : _fileList.length;
+    }
+
     @XmlElement(name = "description", namespace = "")
     public String getDescription() {
         return _description;
@@ -125,6 +141,28 @@
 
     public void setFileList(WsFilesetFileInfo[] fileList) {
         this._fileList = fileList;
+    }
+
+    /**
+     * Appends one member file to fileList. The list is replaced by a longer copy, so an array
+     * passed to setFileList or obtained earlier from getFileList is left unchanged. A numFiles
+     * value already present is increased by one; a null numFiles stays null and getFileCount
+     * follows the array length instead.
+     */
+    public void addFile(WsFilesetFileInfo file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (_fileList == null) {
+            this._fileList = new WsFilesetFileInfo[] { file };
+        } else {
+            WsFilesetFileInfo[] grown = Arrays.copyOf(_fileList, _fileList.length + 1);
+            grown[_fileList.length] = file;
+            this._fileList = grown;
+        }
+        if (_numFiles != null) {
+            this._numFiles = Integer.valueOf(_numFiles.intValue() + 1);
+        }
     }
 
     @XmlElement(name = "startDate", namespace = "")
